When a track declares no bitrate, the target-bitrate selection can settle on it even though other tracks have known bitrates, because the missing value is compared as if it were real. Known bitrates should decide the choice, so playback follows the requested quality. If no track declares a bitrate, keep choosing the first.

findClosestIndex takes each format's bitrate, subtracts targetBitrate and keeps the index with the smallest absolute gap. The library marks an undeclared bitrate with Format.NO_VALUE, which is -1, and nothing in the loop tells that marker apart from a real number. A track of unknown quality therefore competes as though it ran at almost zero bits per second, and it wins whenever the target sits nearer to zero than to any declared bitrate.

Take bitrates 2,000,000 and -1 with a target of 500,000. Today the gaps are 1,500,000 and 500,001, so index 1 wins on a number that means nothing. Very large targets fail as well: with Int.MAX_VALUE as a way of asking for the best quality, -1 minus the target is Int.MIN_VALUE, whose abs is still negative, so the unknown track beats every declared one. Once undeclared bitrates are passed over, both cases give index 0.

I want the check inside the loop, ahead of the subtraction, because that is the only point where the marker is mistaken for a measurement. Widening the gap to Long would cure the overflow but leave the first example wrong, and with the marker gone a non-negative bitrate and a non-negative target cannot overflow an Int anyway. Giving unknown tracks the largest possible gap would also work, but skipping them states the intent more plainly. I compare against Format.NO_VALUE rather than a bare -1, which needs the Format import.

If no track declares a bitrate, best keeps its starting value of 0. For an ordinary target that is today's result too, since equal gaps never pass the strict less-than. Ties between declared bitrates still go to the lower index, and the example already in the comment still gives index 1. Tests should pin down the mixed case at a low target, the Int.MAX_VALUE target, a group with no declared bitrates, and that commented example as a guard on ordinary behaviour.

@@ -7,6 +7,7 @@
  */
 package com.naver.zentemex.player.trackselection
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.chunk.MediaChunk
 import com.google.android.exoplayer2.source.chunk.MediaChunkIterator
@@ -44,15 +45,22 @@
     override fun getSelectionData(): Any? = null
     override fun getSelectionReason(): Int = 2
 
-    // Index of the track whose bitrate is closest to the target bitrate.
+    // Index of the track whose declared bitrate is closest to the target bitrate. Tracks that
+    // declare no bitrate are passed over; if no track declares one, the first track is used.
     private fun findClosestIndex(): Int {
         // The strict less-than keeps the lower index on ties. Example: bitrates 2,000,000,
         // 1,000,000, 500,000 and target 800,000 give gaps 1,200,000, 200,000, 300,000, so index 1.
         var best = 0
         var bestDiff = Int.MAX_VALUE
         for (index in 0 until length()) {
-            val format = getFormat(index)
-            val diff = abs(format.bitrate - targetBitrate)
+            val bitrate = getFormat(index).bitrate
+            // NO_VALUE is -1. Measured against the target it would pass for a bitrate near zero
+            // and win over declared bitrates when the target is low. With a target of
+            // Int.MAX_VALUE the subtraction would even leave abs with a negative gap.
+            if (bitrate == Format.NO_VALUE) {
+                continue
+            }
+            val diff = abs(bitrate - targetBitrate)
             if (diff < bestDiff) {
                 bestDiff = diff
                 best = index
